When a new address fails or comes out wrong, nothing on this screen leaves a trace. The request goes out even when no category was ever confirmed, which puts the text "null" into the query. A name with characters such as & or = is joined in raw and can split the query. A category picked in the popup but never confirmed is silently dropped. The popup's window dimming can also go wrong. Each of these should show up in the log, so that a bad address can be traced without changing what is sent.

The screen has three moving parts. onCreate fills categoryList with ten unselected categories. onClick builds a fresh category popup, dims the activity's window to alpha 0.5 and shows the popup at the bottom. createAddress builds the query text by plain concatenation and hands it to RequestManager. None of the three logs anything, so when the server stores an odd address there is nothing to show which of them produced it.

The weakest point is createAddress. It reads category at send time, and category starts out null. Nothing in createAddress checks whether the user ever confirmed a category. If the title-bar listener calls createAddress before any confirm, the concatenation "&category=" + category yields "&category=null". The literal text null then goes to the server as a category. That request is valid as far as the client is concerned, so without a log line the mistake is invisible.

The second weak point is the name. The comment says it plainly: the name fills both the name and the address parameters, and the values are joined exactly as they are. Take a name like "A&B" with no confirmed category. Today the query reads name=A&B&address=A&B&category=null and so on, so the server probably sees name=A, a stray B parameter, and address=A. The request still goes out and nothing records why the stored name is cut short.

I do not want to change the request itself. Encoding the values or refusing to send without a category would change what the server receives and how the screen behaves, and the task is only to make these cases visible. So the request keeps exactly the same text. Around it I log the name and category at debug level, and I warn for each suspicious case: an empty or null category, an empty name, and a name that contains one of &, =, #, ?, % or a space. I keep that character set in one constant, and a small static helper tests a string against it. That way the check reads as one condition, and the set is easy to extend.

A third case concerns the two category fields. category is the confirmed one and pendingCategory is the one picked in the popup before confirming. The listeners in this package set them, and I expect cancel leaves pendingCategory as it was while confirm copies it into category. If the two differ when the request goes out, the user most likely picked something and then cancelled or dismissed the popup. The sent category is then not the last one they touched, which is worth a warning that names both values. Behaviour stays the same: the confirmed one is still what goes out, and the message says so.

I deliberately leave the user id and the coordinates out of every message. They are part of the query, but writing someone's location into the system log is not something a diagnostic needs. The name and category, plus a line saying the request was issued, are enough to tell a client-side cause from a server-side one.

On the popup side, onClick changes the window alpha and relies on AddressCreateDismissListener to undo it. I record the alpha before it is set to 0.5. If that previous value is not 1.0, the window was already dimmed when a new popup opened. That probably means an earlier dismissal did not restore it, which is the one failure a user would see as a screen stuck in grey. A verbose line also records the change from the previous value to 0.5, so a normal opening logs "1.0 -> 0.5".

The popup is created focusable, so while it is showing the activity should not get the tap that calls onClick again. Still, categoryPopup holds the last popup, and checking categoryPopup.isShowing() on entry costs nothing. If it ever is showing, a second popup stacks on the first and dims a window that is already dimmed. A warning at that moment explains the stacked popups and the alpha warning that follows. The check only logs and does not refuse to open, so the behaviour is unchanged.

onCreate gets a single debug line with the size of categoryList, ten today. onClick logs the confirmed and pending values and the list size when it opens, and one line after the popup is shown. Together these give a readable order in the log: screen created, popup opened with a known state, popup shown, request sent with a known name and category.

Edge cases: the helper must not be called with a null name, so the empty-or-null branch comes first and the character check sits in its else. A null pendingCategory means nothing was picked yet and is not a mismatch, so that comparison starts with a null check. String concatenation of a null category prints "null", which matches exactly what the query carries. The category warning therefore shows the literal value that went out.

Only android.util.Log is new, and it needs an import beside the other android imports. The TAG and the character set are package-private static finals, and the helper is private. No name that the listeners or the callback use changes. createAddress keeps its signature, and the call from AddressCreateChoiceListener still passes fullAddress as before. The class comment's remark that createAddress reads category at send time is still true and needs no change.

A test should pin down that the query text is unchanged: for "A&B" with category null it is still name=A&B&address=A&B&category=null followed by the same user and location parts. It should also check that three warnings are logged in that case, for the missing category, for the unescaped characters and, if pendingCategory was set, for the mismatch. For "Library" with category "学校" confirmed and pendingCategory also "学校", only the debug lines should appear.

@@ -8,6 +8,7 @@
 package com.ralvevel.secondphase.ui.near;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
  * EditorTextActivity.address takes it and this screen and the address list close.
  */
 public class AddressCreateActivity extends BaseActivity implements View.OnClickListener {
+	/** Tag for this screen's log output. */
+	static final String TAG = "AddressCreate";
+	/** Characters that change the meaning of the query text when joined into it as they are. */
+	static final String QUERY_BREAKING_CHARS = "&=#?% ";
 	EditText addressEdit;
 	TextView categoryText;
 	/** The confirmed category, and the one picked in the popup before confirming. */
@@ -66,11 +71,20 @@
 		for (String name : new String[] { "学校", "餐厅", "酒店", "宾馆", "KTV", "小区", "银行", "超市", "酒吧", "健身" }) {
 			categoryList.add(new ChoiceProfessionResponse(name, false));
 		}
+		Log.d(TAG, "onCreate: " + categoryList.size() + " categories prepared, none selected");
 	}
 
 	/** Opens the category popup. */
 	@Override
 	public void onClick(View v) {
+		boolean alreadyShowing = categoryPopup != null && categoryPopup.isShowing();
+		Log.d(TAG, "onClick: opening category popup, confirmed=" + category + ", pending=" + pendingCategory
+				+ ", categories=" + categoryList.size());
+		if (alreadyShowing) {
+			// The popup is focusable, so this should not happen; if it does, a second popup stacks
+			// on the first and dims a window that is already dimmed.
+			Log.w(TAG, "onClick: a category popup is already showing; a second one is opened over it");
+		}
 		// Each opening builds a new popup view and a new adapter over the same categoryList.
 		View contentView = LayoutInflater.from(this).inflate(R.layout.address_category_popup, null);
 		ListView listView = (ListView) contentView.findViewById(R.id.address_category_list);
@@ -82,8 +96,14 @@
 		// Alpha 0.5 on the activity's own window dims the screen behind the popup;
 		// AddressCreateDismissListener is attached below to handle the popup's closing.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		float previousAlpha = lp.alpha;
 		lp.alpha = 0.5f;
 		getWindow().setAttributes(lp);
+		Log.v(TAG, "onClick: window alpha " + previousAlpha + " -> " + lp.alpha);
+		if (previousAlpha != 1.0f) {
+			// An earlier popup probably closed without its dismiss listener restoring the window.
+			Log.w(TAG, "onClick: window was already dimmed before the popup opened (alpha=" + previousAlpha + ")");
+		}
 		// The last argument makes the popup focusable, so its list and buttons get input ahead of
 		// the activity.
 		categoryPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,10 +112,25 @@
 		// Gravity.BOTTOM with zero offsets places the popup at the bottom of the window that holds
 		// categoryText.
 		categoryPopup.showAtLocation(categoryText, Gravity.BOTTOM, 0, 0);
+		Log.d(TAG, "onClick: category popup shown at the bottom of the window");
 	}
 
 	/** Sends the new address, at the user's location, with the chosen category. */
 	final void createAddress(String name) {
+		// Location and user id are left out of the log on purpose.
+		Log.d(TAG, "createAddress: name=" + name + ", category=" + category);
+		if (category == null || category.length() == 0) {
+			Log.w(TAG, "createAddress: no category confirmed; the query carries category=" + category);
+		}
+		if (pendingCategory != null && !pendingCategory.equals(category)) {
+			Log.w(TAG, "createAddress: category picked in the popup (" + pendingCategory
+					+ ") differs from the confirmed one (" + category + "); the confirmed one is sent");
+		}
+		if (name == null || name.length() == 0) {
+			Log.w(TAG, "createAddress: name is empty; it fills both name and address");
+		} else if (containsQueryBreakingChar(name)) {
+			Log.w(TAG, "createAddress: name contains characters that are joined into the query unescaped: " + name);
+		}
 		RequestManager manager = new RequestManager();
 		// The callback is given the entered name along with the activity.
 		manager.setCallback(new AddressCreateCallback(this, name));
@@ -104,5 +139,16 @@
 		manager.request(context, AppConfig.addAddressUrl + "name=" + name + "&address=" + name
 				+ "&category=" + category + "&user_id=" + AppConfig.userId + "&longitude="
 				+ AppConfig.longitude + "&latitude=" + AppConfig.latitude);
+		Log.d(TAG, "createAddress: request issued");
+	}
+
+	/** Whether the text holds a character that would change the query when joined into it as is. */
+	private static boolean containsQueryBreakingChar(String text) {
+		for (int i = 0; i < QUERY_BREAKING_CHARS.length(); i++) {
+			if (text.indexOf(QUERY_BREAKING_CHARS.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
